Running the production total calculation again for the same org, cost account and period piles up total entries. Each run appends a fresh total entry (caltype 5) to the existing calc results but never drops the one from the earlier run. The next period's opening quantity and cumulative totals, which sum every such entry, then come out doubled. A rerun should replace the earlier totals, not add to them.

genCalcTotalResult loads the existing sca_calcresult documents with their entries. It keeps the first one per cost object in calcResultMap, and saveDB then calls addNew on each one's entryentity and fills a caltype 5 entry. Nothing removes a caltype 5 entry that an earlier run already wrote, so after two runs the document holds two totals for the same period. The amount query is safe because it filters on datatype 2. The previous-period query in the next period is not: it filters only on caltype 5, so it reads every stale copy, and groupSumData adds them together. For example, suppose a result has a datatype 2 entry plus a caltype 5 entry with pdendqty 20 and totalqty 100, and the period is run again. A second caltype 5 entry with the same values is appended. The next period then opens with pdstartqty 40 and carries totalqty 200. With the fix, the old entry is dropped before the new one is added, so the next period sees 20 and 100.

I clear the stale entries once per loaded result, at the point where it goes into calcResultMap, not inside saveDB's row loop. saveDB looks results up by cost object alone. If a cost object has rows under two cost centers, two entries go into the same document, and clearing inside the loop would delete the entry the first row just wrote. Clearing while the map is built happens before any new entry exists. I remove all caltype 5 entries, whatever their datatype (98 or 99). The previous-period query ignores datatype as well, and only one set of totals should stand.

Results that get no new row this time still have their old totals removed. saveDB saves every map value whenever any row was summed, so that removal is persisted. That is correct, because a total that the current data no longer supports should not survive. New results built in saveDB start empty, so they need nothing. I remove entries one at a time through the collection's remove, so its own bookkeeping runs. Data already duplicated in an earlier period is repaired only when that period is rerun.

A test should run the calculation twice for one cost object and check that exactly one caltype 5 entry remains, with unchanged quantities, and that the datatype 2 entries stay untouched.

@@ -155,9 +155,11 @@
 						+ "entryentity.diff,entryentity.costupdatediffamt," + "entryentity.caltype,entryentity.datatype", new QFilter[] { commonFilter });
 		Map<String, DynamicObject> calcResultMap = new HashMap<String, DynamicObject>();
 		// If a cost object has several calc results, only the first one loaded receives the new
-		// entry.
+		// entry. Its caltype 5 entries from an earlier run are dropped first, so a rerun replaces
+		// the totals instead of adding a second set that the next period would sum.
 		for (DynamicObject calcRs : calcResults) {
 			if (!calcResultMap.containsKey(calcRs.getString("costobject.id"))) {
+				removeTotalEntries(calcRs);
 				calcResultMap.put(calcRs.getString("costobject.id"), calcRs);
 			}
 		}
@@ -248,6 +250,23 @@
 		}
 		// 分析过滤条件中列举的所有成本中心是否全部正常计算
 		analysisCoscenter(args, successCoCounts);
+	}
+
+	/**
+	 * Removes the caltype 5 total entries a previous run left on the calc result, whatever their
+	 * datatype; all other entries stay.
+	 */
+	private static void removeTotalEntries(DynamicObject calcResult) {
+		DynamicObjectCollection entrys = calcResult.getDynamicObjectCollection("entryentity");
+		List<DynamicObject> staleEntrys = new ArrayList<>();
+		for (DynamicObject entry : entrys) {
+			if ("5".equals(entry.getString("caltype"))) {
+				staleEntrys.add(entry);
+			}
+		}
+		for (DynamicObject entry : staleEntrys) {
+			entrys.remove(entry);
+		}
 	}
 
 	/**
